The like tests stop at checking that the liked-videos button starts the player with the islikevideo extra. Nothing follows that intent, so nothing shows that the player it opens pages through the saved likes instead of the full video list. A player that ignored the extra, or showed likes in the wrong order, would still pass. The tests should pin down what the liked player actually plays.

Today the first like test taps the like button three times so that video b ends up liked. It reloads the liked list through a fresh hub, clicks btn_likevideo, and asserts only that the started intent targets ShortPlayerActivity and has the "islikevideo" extra. The separate like-store test reloads storage with Constant.getlikevideo and compares URLs, but it never opens a player. So the step that matters to a user has no coverage: the liked player has to show the liked videos and not Constant.videolist.

The sharpest check is the one the funny test already uses for the hub's button. I can build the next activity straight from the intent the button sent, with Robolectric.buildActivity(ShortPlayerActivity.class, liked).setup(), and then inspect its recycler. Building it from a hand-made intent would miss whatever else the button puts in, such as a position. Following the real intent tests the path a user takes.

I want two checks. The first goes at the end of the existing like test. There Constant.videolist still holds a and b while one like exists for b. Under the current lines the test ends after the hasExtra assertion. With the new lines the liked player has to report an item count of 1 and play video("b").videourl on its first child. If it were wrongly fed videolist, it would report 2 and play a. The second check is a new test that isolates the ordering. It opens a player over x, y and z and saves likes for a and then c through Constant.getInstance().addlikevideo, using the player as the Context. Both calls must return true, since neither URL is saved yet. It then reloads with Constant.getlikevideo the way the existing store test does. Following the button's intent must give two pages, not three, with a on the first. Constant.videolist must still hold three entries, so opening the liked player does not overwrite the full list.

There are some edge cases. The grantStorage setup already empties Constant.Likevideolist before each test, so the two saved likes are the only ones. The new test reads child 0 directly after setup, as the funny test does, so no looper idling is needed to lay out the first page. The button probably passes the current player's position along. Because the source player sits on position 0, the liked player should open on its first like either way, but that still has to be checked against how the extra is read. The like store persists between tests only through the list the setup clears. The storage itself is probably per test under Robolectric, so the second test should not see b from the first.

No helper or import is needed. RecyclerView, VideoView, Intent and shadowOf are already imported and used in these same shapes elsewhere in the class. No existing assertion is loosened. The first test only gains checks after its current last line, and the new test stands beside the like-store test it builds on.

@@ -118,6 +118,14 @@
         Intent liked = shadowOf(player).getNextStartedActivity();
         assertEquals(ShortPlayerActivity.class.getName(), liked.getComponent().getClassName());
         assertTrue(liked.hasExtra("islikevideo"));
+
+        // Following that intent opens a player whose only page is the liked video b, even though
+        // the full list still holds a and b.
+        ShortPlayerActivity likedPlayer = Robolectric.buildActivity(ShortPlayerActivity.class, liked).setup().get();
+        RecyclerView likedPages = likedPlayer.findViewById(R.id.recycler);
+        assertEquals(1, likedPages.getAdapter().getItemCount());
+        VideoView shown = likedPages.getChildAt(0).findViewById(R.id.video_view);
+        assertEquals(video("b").videourl, shadowOf(shown).getVideoURIString());
     }
 
     @Test
@@ -186,6 +194,26 @@
         Constant.getlikevideo(activity);
         assertEquals(Arrays.asList(video("a").videourl, video("c").videourl),
                 Constant.Likevideolist.stream().map(videoinfo::getVideourl).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void likedPlayerPagesFollowTheSavedLikesRatherThanTheFullList() {
+        ShortPlayerActivity player = player(0, "x", "y", "z");
+        // Likes saved for videos outside the full list, then reloaded from storage.
+        assertTrue(Constant.getInstance().addlikevideo(video("a"), player));
+        assertTrue(Constant.getInstance().addlikevideo(video("c"), player));
+        Constant.getlikevideo(player);
+
+        player.findViewById(R.id.btn_likevideo).performClick();
+        Intent liked = shadowOf(player).getNextStartedActivity();
+        ShortPlayerActivity likedPlayer = Robolectric.buildActivity(ShortPlayerActivity.class, liked).setup().get();
+        RecyclerView pages = likedPlayer.findViewById(R.id.recycler);
+        // Two pages for the two likes, not three for the full list, starting with the first like.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        VideoView first = pages.getChildAt(0).findViewById(R.id.video_view);
+        assertEquals(video("a").videourl, shadowOf(first).getVideoURIString());
+        // Opening the liked player leaves the full list as it was.
+        assertEquals(3, Constant.videolist.size());
     }
 
     @Test
